The SAX side of the joke XML reader only logs each finished joke and then throws it away, so a caller that parses with it gets nothing it can use. It should hand back every joke it reads, with the same length category the DOM import gives, in document order. A joke with no title should also stop inheriting the previous joke's title.

Today the class offers two ways of reading jokes. The static DOM methods build `Joke` objects. The SAX callbacks only gather text. `startElement` records the open tag and resets the title or text buffer. `characters` appends into whichever buffer matches the tag. `endElement` logs `title` and `content` when a joke closes and then clears `tag`. `contentLen` is kept up to date in `characters` and reset in `startElement`, but nothing ever reads it. So a handler used with a SAX parser ends with only the last title and text in its fields, and every earlier joke is gone.

The natural place to build the joke is the `XML_JOKE` branch of `endElement`. That is the one point where the title and text of a joke are both complete. I will create a `Joke` there, set its title and content from the buffers, and store it in a list owned by the handler. A public getter returns that list in document order. For the length category I can use `contentLen` directly, with the same thresholds `domParse` applies to `content.length()`: under 130 gives 0, under 450 gives 1, otherwise 2. `contentType` and `status` are set to 0 exactly as the DOM code does.

I do not want the handler to insert into the database the way `domParse` does. That would need a `Context` inside the handler. It would also tie the SAX path to the "category 0 only" rule. A plain list lets the caller filter or store as it likes.

There is one gap in the buffers. `title` and `content` are reset only when a new title or text element starts. A joke with no title therefore reports the previous joke's title. So `startElement` will also clear both buffers and `contentLen` when a joke element opens. Take the input joke(title "A", text "hi") followed by joke(text "xyz"). Today the handler logs "A"/"hi" and then "A"/"xyz", and it keeps nothing. With the change the list holds two jokes: ("A", "hi", category 0) and ("", "xyz", category 0). A text of 450 characters gives category 2, and one of 129 gives category 0. The header comment that says `endElement` only logs has to say that it now keeps the joke.

The callbacks still compare `localName`, so this works only with a namespace-aware parser. That was already true of the existing tag tracking, and a test should set the factory up that way. A test should parse two jokes and check the list size, the order and the titles, including the empty title of the second joke. It should also check that a 130-character text gets category 1. The DOM methods are left alone, so `domParse` and `getJoke("2", ...)` behave as before. Reusing one handler for a second document would append to the same list. I will note that on the field, not clear it behind the caller's back.

@@ -3,8 +3,8 @@
  * gives the joke a length category from its text, and stores only the shortest category through
  * DataBaseUtil. getJoke walks the same structure looking for a joke whose id child matches. The
  * SAX callbacks share the tag and buffer fields: startElement records the open tag and resets its
- * buffer, characters appends to that buffer, and endElement logs a finished joke and clears the
- * tag.
+ * buffer, characters appends to that buffer, and endElement logs a finished joke, keeps it as a
+ * Joke with its length category, and clears the tag. A joke start tag resets both buffers.
  */
 package com.drameria.csjanquanzhuanjia.util;
 
@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -54,6 +56,18 @@
 	 * buffer.
 	 */
 	private String tag = "";
+	/**
+	 * Jokes finished by endElement, in document order, with every length category kept. Reusing
+	 * the handler for another document appends to the same list.
+	 */
+	private final List<Joke> jokes = new ArrayList<Joke>();
+
+	/**
+	 * Jokes read so far by the SAX callbacks.
+	 */
+	public List<Joke> getJokes() {
+		return jokes;
+	}
 
 	/**
 	 * A null stream is only logged. The whole document is parsed before the first insert, so a
@@ -193,6 +207,20 @@
 		if (localName.equals(XML_JOKE)) {
 			Log.i(TAG, title);
 			Log.i(TAG, content);
+			Joke jk = new Joke();
+			jk.setTitle(title);
+			jk.setContent(content);
+			// Same character thresholds as domParse: under 130 gives 0, under 450 gives 1, else 2.
+			if (contentLen < 130) {
+				jk.setTlength(0);
+			}
+			else if (contentLen < 450) {
+				jk.setTlength(1);
+			}
+			else jk.setTlength(2);
+			jk.setContentType(0);
+			jk.setStatus(0);
+			jokes.add(jk);
 		}
 		// Clearing tag on every end tag keeps whitespace after a closing title or text out of the
 		// buffers, even while the parent joke is still open.
@@ -205,6 +233,12 @@
 	        throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		tag = localName;
+		// A new joke starts with empty buffers, so a missing title or text is not carried over.
+		if (tag.equals(XML_JOKE)) {
+			title = "";
+			content = "";
+			contentLen = 0;
+		}
 		if (tag.equals(XML_TITLE)) {
 			title = "";
 		}
